When an activity reports that it came to the foreground before anything has asked for the shared runtime, the notice is dropped. The runtime is then built a moment later, for example by the service or a wakeup job, and stays passive even though the app is in the foreground. That state is only corrected at the next foreground change. AppKit should remember the last foreground or background notice it received before the runtime existed, and bring the new runtime in line with it once it is built. Callers should also be able to ask which state was last reported.

Today onActivate and onPassivate are synchronized on the class and start with the same check: if sharedRuntime is null they return at once, and otherwise they forward to activate or passivate. Nothing remembers the call. The runtime is only built lazily, inside getRuntime, the first time someone needs it. An activity that calls AppKit.onActivate in its lifecycle before any getRuntime call therefore has its notice thrown away.

The order is not unusual. The activity calls onActivate and onPassivate directly, while the runtime is first requested from elsewhere: AppKitRuntime's static accessor, the service's start handling and the wakeup job service all go through getRuntime. If the activity's foreground notice comes first, it hits the null check and vanishes. The runtime built right after probably starts out passive, since nothing has activated it. It stays that way until the user leaves the activity and comes back, so anything the runtime does only while active is skipped for the whole first visit.

Here is the concrete sequence. The activity calls onActivate, and sharedRuntime is null, so it returns. Then the service calls getRuntime(context, intent). The runtime is constructed with the intent and the callbacks are registered. sharedRuntime is assigned and returned. No activate call is ever made. With my change, onActivate first sets a recorded state to true and then returns because there is no runtime. getRuntime builds the runtime, assigns it, clears initializing, and then, still holding the class lock, sees the recorded state is true and calls runtime.activate() exactly once.

Second example: the activity calls onActivate and then onPassivate, both before the runtime exists, and only then is getRuntime called. Today nothing reaches the runtime. After the change the recorded state ends up false and nothing is replayed. That is right, because the runtime was never activated, so there is nothing to undo. I will not call passivate on a fresh runtime. As far as I can tell it would be a no-op at best, and a passivate without a preceding activate could well confuse whatever bookkeeping DefaultRuntime keeps. That still has to be checked, so the replay stays limited to activation.

The state is a single private static boolean guarded by the class lock, like initializing. It is the last requested state, not a counter. This matches how the two methods already behave once the runtime exists: each call is forwarded one to one, and the most recent call decides the runtime's state. A counting scheme would change semantics that callers depend on today, and nothing in this class suggests the runtime counts activations. I record the state on every call, not only while sharedRuntime is null. The value then stays accurate if a construction attempt fails and a later getRuntime call retries, and it gives an honest answer to the new query.

Where the replay happens matters. getRuntime builds the runtime inside the try whose finally resets initializing. I put the replay after that finally, right before the locked return. At that point sharedRuntime is set and initializing is false, so any code inside activate that calls back into AppKit gets the normal post-initialization behaviour. Before the flag clears, a reentrant getRuntime would throw "Method must not be called from initializing thread." If construction throws, the finally still runs and the exception propagates, so the replay is skipped and the recorded state waits for the next attempt. If activate itself throws, the runtime already exists and stays in place. The exception reaches the caller of getRuntime, which is the same thing that happens today when activate throws from onActivate.

Keeping the replay under the class lock gives the ordering guarantee I want. onActivate and onPassivate are static synchronized, so they use the same monitor as the synchronized (AppKit.class) block in getRuntime. A thread calling onPassivate while another thread is building the runtime blocks until the block exits. By then the replayed activate has already run, and the passivate is applied on top of it, so the runtime ends in the most recently requested state. If the replay ran after releasing the lock, a passivate could slip in first and then be overwritten by a stale activation.

Reentrancy from the building thread also works out. If loader or constructor code calls onActivate during construction, the lock is reentrant, sharedRuntime is still null, and the call records true and returns. The replay then picks it up after construction. Construction code calling the new query gets the recorded value without touching the runtime.

I could instead build the runtime eagerly inside onActivate when it is missing. But onActivate takes no Context, and creating the runtime has side effects: loaders run and component callbacks are registered. A foreground notice should not trigger that. Passing the state into the DefaultRuntime constructor would also work, but it means changing a constructor that lives outside this class and that other code may build on. Calling activate after construction uses only methods this class already calls.

The replay goes in a small private helper next to the end of the class, taking the freshly built runtime. That keeps getRuntime's locked block readable and puts the rule about why only activation is replayed in one place. It reads the recorded state directly and relies on being called with the lock held, which the helper's comment states.

The public addition is a synchronized isActive that returns the recorded state. Without it, code that wants to know the foreground state before the runtime exists has no way to ask, and the state AppKit now keeps would be invisible. It does not depend on the runtime, so it answers the same before and after initialization. Nothing else in the public surface changes. onActivate and onPassivate keep their signatures, and when the runtime exists they still forward exactly as before. getRuntime returns what it returned, and its behaviour on later calls with or without an intent is unchanged.

Several comments become false or incomplete and need updating. The header comment says onActivate and onPassivate forward to the runtime once it exists, and it must now say what happens before that. Their javadocs say they act only "if it exists", which undersells the new behaviour. The new field gets the same "Guarded by the class lock" note as initializing. The comments around construction about the volatile write and the finally block stay accurate.

A test should pin down five things. First, onActivate before the first getRuntime leads to exactly one activate on the new runtime. Second, onActivate followed by onPassivate before getRuntime leads to no activate and no passivate. Third, a construction failure leaves the recorded state intact, so a second successful getRuntime still replays it. Fourth, calls after the runtime exists are forwarded exactly once, with no extra replay on later getRuntime calls. Fifth, isActive follows the last call both before and after initialization. Since all of this is static state, the test needs a fresh class loader or must otherwise reset the statics between cases.

@@ -5,7 +5,10 @@
  * initializing flag marks construction in progress. While construction runs, getLoaders is the
  * only entry point that works, and only for the building thread; a reentrant getRuntime or any
  * registerLoaders call throws. Once the runtime exists, later calls pass their intent to
- * handleIntent, and onActivate/onPassivate forward to it.
+ * handleIntent, and onActivate/onPassivate forward to it. Before it exists, onActivate and
+ * onPassivate only record the requested state; getRuntime replays a recorded activation on the
+ * runtime it has just built, still under the class lock, so a foreground notice that arrives
+ * before the first getRuntime call is not lost.
  */
 package org.quanodor.appkit;
 
@@ -60,6 +63,14 @@
      * Shared runtime instance, {@code null} until initialized.
      */
     private static volatile DefaultRuntime sharedRuntime = null;
+
+    /**
+     * Guarded by the class lock; the state asked for by the most recent onActivate or
+     * onPassivate call. It is kept whether or not the runtime exists, so that getRuntime can
+     * replay an activation that arrived before the runtime was built, and so that a retry after
+     * a failed construction still sees the current state.
+     */
+    private static boolean active = false;
 
     /**
      * Enable debug during initialization.
@@ -97,9 +108,11 @@
     }
 
     /**
-     * Activates the shared runtime if it exists.
+     * Activates the shared runtime if it exists. When it does not exist yet, the request is
+     * recorded and the runtime is activated as soon as getRuntime builds it.
      */
     public static synchronized void onActivate() {
+        AppKit.active = true;
         if (AppKit.sharedRuntime == null) {
             return;
         }
@@ -107,9 +120,12 @@
     }
 
     /**
-     * Passivates the shared runtime if it exists.
+     * Passivates the shared runtime if it exists. When it does not exist yet, the request is
+     * recorded, which cancels an earlier activation that has not been applied; a runtime built
+     * afterwards is then left as it is.
      */
     public static synchronized void onPassivate() {
+        AppKit.active = false;
         if (AppKit.sharedRuntime == null) {
             return;
         }
@@ -145,6 +161,17 @@
         // The map is copied, so later changes to the caller's map are not seen; the copy keeps the
         // source map's iteration order.
         AppKit.environment = new LinkedHashMap<>(environment);
+    }
+
+    /**
+     * Whether the application was last reported active, through onActivate, rather than
+     * passive, through onPassivate. The answer does not depend on the runtime existing, so it
+     * also reflects calls made before initialization.
+     *
+     * @return {@code true} after onActivate until the next onPassivate.
+     */
+    public static synchronized boolean isActive() {
+        return AppKit.active;
     }
 
     static AppKitRuntime getRuntime(@NonNull final Context context,
@@ -206,6 +233,10 @@
                         // call tries again.
                         AppKit.initializing = false;
                     }
+                    // Replayed only after a successful build and with initializing cleared, so
+                    // activate runs against a published runtime; holding the lock keeps any
+                    // onActivate/onPassivate from another thread ordered after this.
+                    applyRecordedActivation(AppKit.sharedRuntime);
                     return AppKit.sharedRuntime;
                 }
             }
@@ -217,4 +248,19 @@
         return AppKit.sharedRuntime;
     }
 
+    /**
+     * Brings a freshly built runtime in line with the last onActivate/onPassivate call made
+     * before it existed. Must be called with the class lock held, so no onActivate or
+     * onPassivate can slip in between and be applied out of order.
+     *
+     * @param runtime the runtime that has just been built.
+     */
+    private static void applyRecordedActivation(@NonNull final DefaultRuntime runtime) {
+        // Nothing is replayed for a recorded passivation: the new runtime has not been
+        // activated, so there is nothing to undo.
+        if (AppKit.active) {
+            runtime.activate();
+        }
+    }
+
 }
